Reading a column value in the JDBC result set reader repeats the rule that SQL NULL reads as null in every branch of a seven-way switch, tangled up each time with the JDBC getter and the conversion to a report value. Booleans follow a different form of the rule, so it is easy to get wrong when a type is added or changed. Please simplify this so that the null rule stands in one place and fetching is separate from converting. Values, nulls, getters used and exceptions must stay exactly as they are for every column type.

readColumnValue casts the handle, copies its column number into a local and switches on the handle's value type. Each of the seven branches then does three jobs: it calls the JDBC getter for the type, decides whether the result is SQL NULL, and builds the report value. Only the first and last differ between types. The middle one is the same rule written seven times, six times as a null comparison and once, for booleans, as a call to wasNull after getBoolean.

The cause is that JDBC has two ways of reporting NULL. Getters that return objects give back null, while getBoolean returns a primitive and needs the follow-up question. Because the branches mix fetching with converting, that difference leaks into the code that builds report values, and anyone adding a type has to copy the right form of the test. If fetching always yields an object or null, the rule can be applied once, before any conversion is chosen.

I let the bound column do the fetching. ColumnHandle already holds both things that decide the getter, its column number and its value type, so a read method there needs only the result set. readColumnValue then asks the handle for the raw value, returns null if there is none, and otherwise switches on the value type purely to convert. The boolean peculiarity stays inside the handle, where a false that really means NULL becomes a null reference and any other flag becomes a Boolean.

I consider three smaller routes. Letting calendarOf accept null would shorten the date, time and dateTime branches a little, but each would still need its own test before calling fromCalendar, and the other branches would gain nothing. Testing wasNull once after the switch does not work either, because by then a branch would already have called something like doubleValue on a null BigDecimal. Probing the column with getObject first would put the test up front, but it adds a second read of the same column, which some drivers probably do not welcome.

The price is a second switch over the same value type, plus casts in the converting one. I accept that because both switches are driven by the same final field of the same handle, so the class fetched and the class cast to are settled together. Each has the same default branch, a string read with getString, so any value type without a branch of its own goes on reading as text. The three date-like types can share a cast to java.util.Date, the type the present branches already assign their results to.

Three inputs show that behaviour holds. For a bool column containing SQL NULL, getBoolean returns false and wasNull returns true; the present branch returns null at that point, and with the new code the handle returns null and the guard passes it on. For a number column holding 12.50, both versions call getBigDecimal once and hand 12.5 to NumberValue.fromDouble. A bool column holding a genuine false must not be mistaken for NULL: it arrives as Boolean.FALSE, which is not null, and still ends in BooleanValue.fromBoolean(false).

Errors need care as well. The fetch stays inside the existing try block, and the handle's method declares SQLException, so a failing getter still reaches the same catch clause. The public signature does not move, and ResultSetRecordReader goes on passing its server driver type, result set and column handle as it does today. The handle is still an opaque Object to it, so nothing outside has to change.

A test should take each value type through a stub result set twice, once with a value and once with NULL, and check both the returned value and which getter is called. I would add the genuine false next to the NULL boolean, since that is the pair a careless version confuses, and one case where the getter throws SQLException, to pin that callers still receive a DBException. A value type with no branch of its own should also be checked to read through getString.

@@ -133,46 +133,29 @@
     public static CrystalValue readColumnValue(Object serverDriverType, CrystalResultSet crystalResultSet, Object columnHandle) throws DBException
     {
         ColumnHandle handle = (ColumnHandle) columnHandle;
-        int column = handle.column;
         try
         {
+            Object value = handle.read(crystalResultSet);
+            if (value == null)
+            {
+                return null;
+            }
             switch (handle.valueType)
             {
             case bool:
-            {
-                boolean value = crystalResultSet.getBoolean(column);
-                return crystalResultSet.wasNull() ? null : BooleanValue.fromBoolean(value);
-            }
+                return BooleanValue.fromBoolean(((Boolean) value).booleanValue());
             case number:
-            {
-                BigDecimal value = crystalResultSet.getBigDecimal(column);
-                return value == null ? null : NumberValue.fromDouble(value.doubleValue());
-            }
+                return NumberValue.fromDouble(((BigDecimal) value).doubleValue());
             case date:
-            {
-                java.util.Date value = crystalResultSet.getDate(column);
-                return value == null ? null : DateValue.fromCalendar(calendarOf(value));
-            }
+                return DateValue.fromCalendar(calendarOf((java.util.Date) value));
             case time:
-            {
-                java.util.Date value = crystalResultSet.getTime(column);
-                return value == null ? null : TimeValue.fromCalendar(calendarOf(value));
-            }
+                return TimeValue.fromCalendar(calendarOf((java.util.Date) value));
             case dateTime:
-            {
-                java.util.Date value = crystalResultSet.getTimestamp(column);
-                return value == null ? null : DateTimeValue.fromCalendar(calendarOf(value));
-            }
+                return DateTimeValue.fromCalendar(calendarOf((java.util.Date) value));
             case blob:
-            {
-                byte[] value = crystalResultSet.getBytes(column);
-                return value == null ? null : BinaryValue.fromByteArray(value);
-            }
+                return BinaryValue.fromByteArray((byte[]) value);
             default:
-            {
-                String value = crystalResultSet.getString(column);
-                return value == null ? null : StringValue.fromString(value);
-            }
+                return StringValue.fromString((String) value);
             }
         }
         catch (SQLException e)
@@ -188,7 +171,7 @@
         return calendar;
     }
 
-    /** A bound column: its number and the value type it reads as. */
+    /** A bound column: its number and the value type it reads as, which decides the JDBC getter. */
     private static final class ColumnHandle
     {
         final int column;
@@ -199,5 +182,28 @@
             this.column = column;
             this.valueType = valueType;
         }
+
+        /** The column's JDBC value in the current row, or null for SQL NULL. */
+        Object read(CrystalResultSet crystalResultSet) throws SQLException
+        {
+            switch (valueType)
+            {
+            case bool:
+                boolean value = crystalResultSet.getBoolean(column);
+                return crystalResultSet.wasNull() ? null : Boolean.valueOf(value);
+            case number:
+                return crystalResultSet.getBigDecimal(column);
+            case date:
+                return crystalResultSet.getDate(column);
+            case time:
+                return crystalResultSet.getTime(column);
+            case dateTime:
+                return crystalResultSet.getTimestamp(column);
+            case blob:
+                return crystalResultSet.getBytes(column);
+            default:
+                return crystalResultSet.getString(column);
+            }
+        }
     }
 }
